Apps asking service discovery who provides a service can only match the registered version string exactly, or ignore the version entirely. A caller that needs at least version 2.0 cannot find a provider that registered "2.1" or "2.10". It also misses one that wrote "2" instead of "2.0". Such callers have to pull the whole registry and compare versions themselves. Add a public lookup that returns the apps registering a service at a given version or any later one. Versions compare as dot separated numbers. The existing exact-match lookup must keep returning exactly what it returns today.

Today getAppsSupportingService walks every entry returned by getServicesRegistry. For each entry it looks at the registered items whose service id equals the requested one. If the requested version is null, the first such item counts as a match. Otherwise a match needs serviceVersion.equals(itemFromRegistry.getServiceVersion()). On a match it looks up the ApplicationInfo of the entry's appId. If the package is still installed, it adds one SupportingApp and breaks out of that entry's item loop.

So there are only two ways to ask: any version, or this exact string. Service versions are written by each providing app, and a consumer usually knows the oldest version it can work with, not the one every provider happens to register. Take two providers that register "com.solmetro.print" as "2.0" and "2.10". A consumer asking for "2.0" gets only the first. Asking with a null version gets both, and also a "1.0" provider, which is worse. The consumer then has to read the raw registry itself and reimplement the matching, including the rule that an uninstalled package is skipped. Version matching belongs in this class, next to the other queries.

I want a second public query rather than a change to getAppsSupportingService. The existing method is documented as pairing the version string against the registered ones. Its callers, including the tests, rely on exact matching: a query for "2.0" must not start returning a "2.10" provider. So the new method takes the same ServiceItem argument and reads its version as a minimum. A null version still means any version, just as in the exact query.

The scan itself is identical for both queries. Both need the null-item early return, the registry read, the skip of entries with no items, the service id comparison, the installed-package check, and the one-result-per-entry break. Copying that loop into a second method would double code that already carries two nearly identical match branches. Instead, the existing body becomes a private helper, findSupportingApps, with an atLeast flag. getAppsSupportingService calls it with false and the new getAppsSupportingServiceAtLeast calls it with true. Because the body keeps its place, the existing loop and its comments stay where they are. Only the version test inside the loop changes.

That version test is the one place where the two old branches differed. The null branch and the equals branch ran the same lookup-and-add block. I fold them into one condition: the service id must match and versionMatches(serviceVersion, registeredVersion, atLeast) must hold, followed by a single copy of the lookup-and-add block. I keep serviceId.equals as the first operand. A query item with a null service id therefore still fails the same way as before and is not silently accepted. With atLeast false, versionMatches returns true for a null request, and otherwise returns requested.equals(registered). That is exactly the old pair of conditions, so the exact query cannot change its results. Short-circuiting also keeps the old order: the version is only looked at for items whose id already matched.

For the minimum query, versionMatches first accepts equal strings. This way a provider that registered some free-form version is still found when the caller asks for exactly that string. Otherwise both strings are parsed into int arrays, and the registered one must compare greater than or equal to the requested one. A null registered version with a non-null request does not match, which is also what the exact comparison gives.

Parsing is deliberately strict. parseVersion trims the string and splits it on a literal dot with limit -1, so trailing empty parts are kept and rejected rather than silently dropped. Every part must be non-empty and made only of the characters 0 to 9. Integer.parseInt alone would accept "+1", and Character.isDigit would accept non-ASCII digits, which is why I test the range explicitly. A part too large for an int makes parseInt throw NumberFormatException, and I turn that into null as well. If either side fails to parse, the minimum comparison says no. A registered "2.0-beta" is therefore found only by someone asking for "2.0-beta" exactly, and never appears as newer or older than anything else. Guessing an order for suffixes like that would be wrong for somebody. The empty string splits into one empty part and is rejected.

compareVersions goes part by part up to the longer length and treats missing trailing parts as zero, so "2", "2.0" and "2.0.0" are equal. It returns the sign of the first difference. Comparing numbers instead of strings is the whole point: as strings "2.10" sorts before "2.9", and as arrays [2,10] is after [2,9].

Some concrete cases. The registry holds providers of "com.solmetro.print" at "1.0", "2.0" and "2.10", and the query version is "2.0". The exact query returns only the "2.0" provider, both before and after this work. The minimum query returns the "2.0" provider through string equality and the "2.10" provider because [2,10] against [2,0] differs first at 10 versus 0. It leaves out "1.0". A query for "2" finds nothing through the exact method. Through the minimum method it finds "2.0", since [2,0] against [2] compares equal, and "2.10" as well. A registered "2.0 " with a trailing space also parses, because of the trim. That is a small leniency only in the minimum query, and it seems right for versions that were typed by hand.

The per-entry behaviour carries over unchanged. An entry yields at most one SupportingApp. If its package is no longer installed, findApplicationInfo returns null and nothing is added. The scan of that entry continues, so a later matching item in the same entry gets the same installed check. Result order still follows registry order. Registry read failures still surface as ServicesRegistryException from getServicesRegistry, and the comment saying so sits in the helper, which is where the call now is.

The separator goes into a constant next to the existing intent action constant, named as a regex because split takes a pattern. No stored format changes. Registered entries are read as before, and the comparison only happens at query time, so apps that registered with older builds become visible to the new query without re-registering.

The documentation changes in three places. The class comment says that providers can be looked up by exact or by minimum version. The getAppsSupportingService comment points to the minimum variant for callers who want later versions too. The new method's comment states the number rule, the equal-strings fallback and the meaning of a null version. The comment inside the loop about null versions and equal strings was true only for the exact query, so I drop it. versionMatches now carries that rule.

Tests should keep the current exact assertions unchanged. They should add a registry with "1.0", "2.0" and "2.10" providers of one service and check that the minimum query for "2.0" yields the two later addresses in registry order, and that a query for "2" yields the same. A provider registering a non-numeric version should be found only by an identical query string. A null version in the minimum query should return every provider, like the exact query. Uninstalled packages should still be skipped in both.

@@ -17,6 +17,10 @@
  * Service Discovery is utilized by Apps to register services they
  * offer as well as query which Services a particular App offers or conversely
  * query which Apps offer a certain service.
+ *
+ * Apps offering a service can be looked up either by exact service version or
+ * by a minimum service version, where versions are compared as dot separated
+ * numbers.
  */
 
 public class GTServiceDiscovery {
@@ -221,6 +225,9 @@
      * 
      * When querying for Installed Apps information without a version the String
      * version contained in the item parameter should be set to null.
+     *
+     * To also accept Apps registering a later version of the Service, use
+     * getAppsSupportingServiceAtLeast instead.
      * 
      * @param context Context from where the call is made.
      * @param item The Service App installation information to query registered
@@ -234,6 +241,45 @@
      */
     public static List<SupportingApp> getAppsSupportingService(Context context,
             ServiceItem item) throws ServicesRegistryException {
+        return findSupportingApps(context, item, false);
+    }
+
+    /**
+     * Retrieve a list of Apps which registered as providing the specified
+     * Service in the version contained in the item parameter or any later
+     * version.
+     *
+     * Versions are compared as dot separated non-negative numbers, with
+     * missing trailing parts counting as zero, so "2" and "2.0.0" are equal
+     * and "2.10" is later than "2.9". If either version is not in this form,
+     * only equal version strings match. When the version contained in the
+     * item parameter is null, every registered version matches, as with
+     * getAppsSupportingService.
+     *
+     * @param context Context from where the call is made.
+     * @param item The Service whose minimum version to query registered Apps
+     *            for.
+     *
+     * @return A List of SupportingApp objects containing the Android
+     *         ApplicationInfo object as well as the App's registered address.
+     *         Returns an empty list if no objects exist.
+     *
+     * @throws ServicesRegistryException
+     */
+    public static List<SupportingApp> getAppsSupportingServiceAtLeast(
+            Context context, ServiceItem item)
+            throws ServicesRegistryException {
+        return findSupportingApps(context, item, true);
+    }
+
+    /*
+     * Scans the Services Registry for Apps providing the Service in item.
+     * With atLeast false the registered version must equal the requested one,
+     * with atLeast true it may also be any later version.
+     */
+    private static List<SupportingApp> findSupportingApps(Context context,
+            ServiceItem item, boolean atLeast)
+            throws ServicesRegistryException {
         List<SupportingApp> apps = new ArrayList<SupportingApp>();
 
         if (item == null) {
@@ -256,32 +302,19 @@
             }
 
             for (ServiceItem itemFromRegistry : services) {
-                if (serviceId.equals(itemFromRegistry.getServiceId())) {
-                    // A null version on item matches any registered version. Otherwise the version
-                    // strings must be equal.
-                    if (serviceVersion == null) {
-                        //save a match
-                        ApplicationInfo appInfo = findApplicationInfo(context, entry.getAppId());
-                        if (appInfo != null) {
-                            SupportingApp sapp = new SupportingApp(appInfo,
-                                    entry.getAppAddress());
-                            apps.add(sapp);
-                            // At most one SupportingApp is added per entry. If the package is no
-                            // longer installed, nothing is added and the scan of that entry goes
-                            // on.
-                            break;
-                        }
-                    } else if (serviceVersion
-                            .equals(itemFromRegistry.getServiceVersion())) {
-
-                        //save a match
-                        ApplicationInfo appInfo = findApplicationInfo(context, entry.getAppId());
-                        if (appInfo != null) {
-                            SupportingApp sapp = new SupportingApp(appInfo,
-                                    entry.getAppAddress());
-                            apps.add(sapp);
-                            break;
-                        }
+                if (serviceId.equals(itemFromRegistry.getServiceId())
+                        && versionMatches(serviceVersion,
+                                itemFromRegistry.getServiceVersion(), atLeast)) {
+                    //save a match
+                    ApplicationInfo appInfo = findApplicationInfo(context, entry.getAppId());
+                    if (appInfo != null) {
+                        SupportingApp sapp = new SupportingApp(appInfo,
+                                entry.getAppAddress());
+                        apps.add(sapp);
+                        // At most one SupportingApp is added per entry. If the package is no
+                        // longer installed, nothing is added and the scan of that entry goes
+                        // on.
+                        break;
                     }
                 }
             }
@@ -397,6 +430,75 @@
             throw new ServicesRegistryException(
                     "Failed to update application name.", exc);
         }
+    }
+
+    /*
+     * Decides whether a registered service version satisfies the requested one.
+     * A null requested version matches any registered version. Otherwise equal
+     * strings match, and with atLeast true so does any later parsed version.
+     */
+    private static boolean versionMatches(String requested, String registered,
+            boolean atLeast) {
+        if (requested == null) {
+            return true;
+        }
+        if (requested.equals(registered)) {
+            return true;
+        }
+        if (!atLeast || registered == null) {
+            return false;
+        }
+        int[] minimum = parseVersion(requested);
+        int[] candidate = parseVersion(registered);
+        if (minimum == null || candidate == null) {
+            return false;
+        }
+        return compareVersions(candidate, minimum) >= 0;
+    }
+
+    /*
+     * Splits a version such as "2.10.1" into its numeric parts. Returns null
+     * when any part is empty, holds anything but the digits 0 to 9, or is too
+     * large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split(VERSION_SEPARATOR_REGEX, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /*
+     * Compares two parsed versions part by part, treating missing trailing
+     * parts as zero. Returns a negative number, zero or a positive number as
+     * first is earlier than, equal to or later than second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /*
@@ -445,4 +547,7 @@
     private static final String GFE_ACTION_ICC_COMMAND =
             "com.solmetro.gd.intent.action.ACTION_ICC_COMMAND";
 
+    // Separator between the numeric parts of a service version, as a regex
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
 }
